On the partner-picking screen, an accept push for this order is thrown away if it arrives while an order-detail request is already running. This happens easily during the first load, during a retry, or while the trailing refetch from an earlier push is in flight. That in-flight reply may have been produced before the new partner accepted, so the partner never shows up until yet another push arrives, and the customer may never see everyone who accepted.

Pushes that land during a request should be remembered and followed by one more fetch once the current reply is handled. Failure handling and teardown should behave as they do today.

Today `isRefreshOrdering` is set in the request's `onStart` and cleared at the end of `onSuccess` or in `onFailure`. The `PushAcceptOrderEvent` handler does all its work inside `if (!isRefreshOrdering)`. The immediate fetch, re-arming the 1100 ms `appriseTimer` and updating `lastClickTime` all sit in that block. When a request is in flight, the push only updates `acceptOrderTime` and nothing else happens. The field's own comment says such pushes "are dropped, not queued".

Dropping is safe only when something else will fetch later. Sometimes that is true. With pushes at 0 and 300 ms, the timer armed at 0 still fires at 1100 ms and fetches again. But sometimes nothing is pending.

The first fetch from `initData` arms no timer. A retry through `reloadData` arms none either. And the trailing fetch started by the timer has already used the timer up.

If a partner accepts while one of those requests runs, the reply may have been built on the server before the accept. The push is then the only signal that something changed, and it is lost. Take a push at 1300 ms while the trailing fetch that began at 1100 ms is still running. Today that reply may carry, say, three acceptors, `girlsListDataModelList` holds three, and the fourth acceptor stays invisible indefinitely.

A related gap sits in the timer's `onFinish`. It calls `getGirlListData` unconditionally. So it can start a second request while another is in flight, and the first reply to land clears `isRefreshOrdering` while the other is still running. That makes the gate unreliable. I want the trailing path to respect the same in-flight rule.

My approach is a single `hasPendingAcceptPush` flag. The push handler sets it when a request is in flight, instead of ignoring the push. The timer's `onFinish` does the same when it finds a request running. Every other push path stays exactly as it is: the immediate fetch when more than 1000 ms have passed since `lastClickTime`, the cancel-and-re-arm of `appriseTimer`, and the `lastClickTime` update.

Both completion paths now go through one helper, `finishRefreshOrdering`. It clears `isRefreshOrdering` and consumes the flag. After a handled reply, including the empty-body and caught-exception paths, it starts exactly one follow-up fetch with the latest `acceptOrderTime`.

A boolean is enough; a counter or queue is not needed. Each fetch returns the full `receiveUsers` list, and the `subList` step appends only entries beyond those already held. So one fetch after any number of coalesced pushes catches up on all of them.

I considered simply arming the trailing timer even while a request runs. But the timer can still fire before the in-flight reply lands, which brings back the overlap problem. Waiting for the reply is the only point at which we know the gate is free.

On failure I consume the flag without fetching again. `onFailure` already calls `showErrorView`, and the retry path `reloadData` refetches the whole list anyway, so the pending acceptor shows up on reload. An automatic fetch behind an error view would probably not hide that view. It could also chain requests against a failing network. So the follow-up belongs only to handled replies.

The follow-up could also fire while the activity is closing, for example after `OrderSuccessEvent` has called `finish()`. To avoid that, the helper skips the fetch when `isFinishing()` is true and still clears the flag. Because the flag is cleared before the follow-up starts, there is no loop.

A reply that throws, such as a `subList` mismatch, gets at most one more attempt each time the flag is set. After that, the flag stays clear until the next push or timer expiry that finds a request in flight.

Several comments become false and need mending: the one on `isRefreshOrdering`, the one in `onStart` that calls the flag a gate that drops pushes, the catch-block remark that only `isRefreshOrdering` is cleared afterwards, and the push handler's doc. The doc's old example should now also say what happens when the second push lands during a fetch.

Two examples show the difference. First, suppose a push arrives while the initial `initData` fetch is running. Today it does nothing. With the new lines, it sets the flag, and when that reply is handled a second fetch runs and appends the new acceptor.

Second, take pushes at 0 and 600 ms, where the fetch from 0 is finished by 600. The immediate fetch at 600 is skipped and the trailing fetch runs at about 1700 ms. That matches today. If instead the fetch from 0 is still running at 600, today that push changes nothing and the trailing fetch from the first push runs at about 1100 ms. With the new lines, the push at 600 is held until that reply is handled, and then one follow-up fetch runs.

Tests should pin down several cases. A push during an in-flight request leads to exactly one extra fetch after success and none after failure. Several pushes during one request still lead to only one follow-up. A timer expiry during a request does not start an overlapping request. No follow-up starts once the activity is finishing.

@@ -159,10 +159,15 @@
     private long acceptOrderTime = 0;
 
     /**
-     * True from request start until the reply or failure is handled; accept pushes that arrive
-     * meanwhile are dropped, not queued.
+     * True from request start until the reply or failure is handled; accept pushes (and trailing
+     * refetches) that arrive meanwhile are not dropped but recorded in hasPendingAcceptPush.
      */
     private boolean isRefreshOrdering = false;
+    /**
+     * Set when an accept push or its trailing refetch finds a request in flight. After a handled
+     * reply it triggers one follow-up fetch, since that reply may predate the new acceptor.
+     */
+    private boolean hasPendingAcceptPush = false;
     /**
      * Time of the last push that was handled, used to allow at most one immediate refetch per
      * second.
@@ -353,7 +358,7 @@
                     public void onStart() {
                         super.onStart();
                         // Set when the request starts and cleared after the success body or the
-                        // failure handler runs, gating accept-push refetches.
+                        // failure handler runs; accept pushes meanwhile are queued, not fetched.
                         isRefreshOrdering = true;
                     }
 
@@ -482,8 +487,8 @@
                                 }
                             } catch (Exception e) {
                                 // Any parse or indexing failure is logged, and the empty view
-                                // appears only when nothing is held yet; isRefreshOrdering is
-                                // still cleared after the catch.
+                                // appears only when nothing is held yet; the request is still
+                                // finished after the catch, including any queued follow-up fetch.
                                 if (e != null) {
                                     e.printStackTrace();
 
@@ -494,7 +499,7 @@
                             }
                         }
 
-                        isRefreshOrdering = false;
+                        finishRefreshOrdering(true);
                     }
 
                     @Override
@@ -503,9 +508,25 @@
                         // A network failure shows the error view even when entries are already
                         // held.
                         showErrorView();
-                        isRefreshOrdering = false;
+                        finishRefreshOrdering(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of getGirlListData. After a handled reply, an accept push that
+     * arrived during the request gets exactly one follow-up fetch; after a failure the pending
+     * push is dropped, because the error view's reload refetches every acceptor anyway. No
+     * follow-up starts once the screen is finishing.
+     */
+    private void finishRefreshOrdering(boolean allowFollowUp) {
+        isRefreshOrdering = false;
+        if (hasPendingAcceptPush) {
+            hasPendingAcceptPush = false;
+            if (allowFollowUp && !isFinishing()) {
+                getGirlListData(false, acceptOrderTime);
+            }
+        }
     }
 
     /**
@@ -619,7 +640,9 @@
      * Accept push for this order: it refetches at once if more than 1000 ms have passed since the
      * last handled push, and always re-arms a 1100 ms timer for a trailing refetch. With pushes at
      * 0 and 600 ms (the first fetch already done), a fetch runs at 0, the immediate fetch at 600
-     * is skipped, and the trailing fetch runs at about 1700 ms.
+     * is skipped, and the trailing fetch runs at about 1700 ms. If the fetch from 0 is still in
+     * flight at 600, that push is queued and one follow-up fetch runs once the reply is handled.
+     * A trailing refetch that finds a request in flight is queued the same way.
      */
     public void onEventMainThread(PushAcceptOrderEvent event) {
         if (!TextUtils.isEmpty(event.orderId)
@@ -627,7 +650,11 @@
             // paramOrderId comes from the Intent; pushes for other orders are ignored.
             if (paramOrderId.equals(event.orderId)) {
                 acceptOrderTime = System.currentTimeMillis();
-                if (!isRefreshOrdering) {
+                if (isRefreshOrdering) {
+                    // The reply in flight may predate this acceptor, so one follow-up fetch is
+                    // queued instead of dropping the push.
+                    hasPendingAcceptPush = true;
+                } else {
                     long nowTimeMillis = System.currentTimeMillis();
                     if ((nowTimeMillis - lastClickTime) > 1000) {
                         getGirlListData(false, acceptOrderTime);
@@ -643,7 +670,12 @@
                         }
 
                         public void onFinish() {
-                            getGirlListData(false, acceptOrderTime);
+                            // Never overlaps a running request; the follow-up runs after it.
+                            if (isRefreshOrdering) {
+                                hasPendingAcceptPush = true;
+                            } else {
+                                getGirlListData(false, acceptOrderTime);
+                            }
                         }
                     };
                     appriseTimer.start();
